The MVP fragment base lets a screen ask for the soft keyboard, but offers no matching way to put it away. The request also only takes effect 500 ms after it is made, so a screen that changes its mind within that time, for example because the user has moved on, still gets the field focused and the keyboard raised. Screens need to be able to close the keyboard for a field, and doing so must also call off any request that is still waiting. Asking for the keyboard must otherwise work as it does today.

showSoftInputFromWindow hands a Runnable to ThreadPoolUtils.INST.excuteInMainThreadDelayMillis with a delay of 500. When it runs it makes the field focusable, gives it focus and calls imm.showSoftInput(editText, 0). Nothing in that path asks whether the keyboard is still wanted. The base has an opening half and no closing half, so a screen that wants the keyboard gone has to fetch the InputMethodManager itself.

A bare closing call would not be enough because of that delay. Suppose a screen asks for the keyboard at 0 ms and closes it at 200 ms. A plain hide at 200 ms finds nothing open, and at 500 ms the waiting task raises the keyboard anyway. The closing operation therefore has to know about requests that have not run yet, and that is the part each screen could hardly get right alone, since the Runnable is created inside the base and never handed out.

The obvious route is to remove the queued Runnable from the main thread's queue. The only thing I know ThreadPoolUtils offers here is the delayed call, and whether it has a matching removal still has to be checked. I prefer not to depend on it, nor to swap in my own Handler and change how the task is scheduled. Instead I keep a count of close requests, mSoftInputHideCount. Each keyboard request remembers the count at the moment it is made, and the delayed task returns at once if the count has moved on since.

A simpler idea is to remember the latest requested field and let only that one proceed. That would alter something callers get today: two requests for two fields in quick succession both run now, and both fields become focusable. With the counter, only a close moves the number, so two requests with no close between them still both run. A boolean would be weaker too, because a new request after a close would have to reset it, and that would bring the called-off request back to life.

With concrete values: a request at 0 ms on a fresh fragment remembers 0. If a close comes at 200 ms the count becomes 1, and at 500 ms the task compares 0 with 1 and stops, where today it would focus the field and show the keyboard. If another request follows at 300 ms it remembers 1, and at 800 ms it finds 1 and raises the keyboard. With no close at all, the task compares 0 with 0 and goes on exactly as now.

The check sits before the focusable flags are set, so a dropped request leaves the field untouched instead of focused without a keyboard. The close counts first and only then looks at the context, so a detached fragment still drops its waiting requests even though it has no context to reach the InputMethodManager with. I pass 0 as the hide flag, because showSoftInput is also called with 0, which is an explicit request, and HIDE_IMPLICIT_ONLY would leave such a keyboard open. The field keeps its focus after closing, since clearing it can make Android move focus to another view.

The close drops every waiting request of this fragment, whichever field it was for, because the window has one keyboard. Requests can be made from any thread today as the work is posted, so the count is volatile, while the close itself belongs on the main thread and its comment says so. The list fragment built on this base uses only the network check and the loading calls, so nothing changes for it.

A test should pin down four cases: a close before the delay ends leaves the field unfocused and the keyboard down; a request after a close is honoured; two requests without a close both run; and a close on an open keyboard calls hideSoftInputFromWindow with the field's window token. The class comment also needs its statement about the 500 ms qualified, since a request can now be called off.

@@ -2,7 +2,8 @@
  * MVP fragment base that carries out the IView callbacks. It keeps one progress HUD built from the
  * fragment's context, shows toasts only for non-empty text and checks the network against the
  * application context. onDestroy dismisses the HUD before the base teardown. The soft keyboard is
- * raised on the main thread 500 ms after it is asked for.
+ * raised on the main thread 500 ms after it is asked for, unless it is told to close before then.
+ * Closing it takes effect at once.
  */
 package com.altalia.other.base.mvp;
 
@@ -26,6 +27,11 @@
      * The HUD from showLoading, or null; replaced on each show and cleared by hideLoading.
      */
     protected ProgressHUD mProgress;
+    /**
+     * How often the soft keyboard was told to close. A delayed show request compares it with the
+     * value from when it was made. Written on the main thread only; requests may come from others.
+     */
+    private volatile int mSoftInputHideCount;
     /**
      * 网络是否不可用
      */
@@ -99,12 +105,21 @@
         hideLoading();
         super.onDestroy();
     }
-    /***显示软键盘**/
+    /**
+     * 显示软键盘
+     * The request runs after 500 ms. If hideSoftInputFromWindow is called in the meantime, it is
+     * dropped whole: the field gets neither the focus nor the keyboard.
+     */
     @Override
     public void showSoftInputFromWindow(final EditText editText){
+        final int hideCount = mSoftInputHideCount;
         ThreadPoolUtils.INST.excuteInMainThreadDelayMillis(new Runnable() {
             @Override
             public void run() {
+                // The keyboard was told to close after this request was made.
+                if (hideCount != mSoftInputHideCount) {
+                    return;
+                }
                 // The focusable flags are set first so that requestFocus can succeed on a field
                 // that was not focusable.
                 editText.setFocusable(true);
@@ -122,6 +137,24 @@
         },500);
     }
 
+    /**
+     * 隐藏软键盘
+     * Closes the keyboard at once and drops every show request of this fragment that has not run
+     * yet, whichever field it was for. Later requests are carried out as usual. The field keeps
+     * its focus. Call it on the main thread.
+     * @param editText a field in the window the keyboard is open for
+     */
+    public void hideSoftInputFromWindow(EditText editText) {
+        // Counted first, so that waiting requests are dropped even if the fragment is detached.
+        mSoftInputHideCount++;
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
 
     /**屏幕是否常亮**/
     protected  boolean isKeepScreenOn(){
